The icon use case always publishes the whole icon map it receives from the api. A screen that needs icons for only a few keys has to take every entry and pick out its own, again each time a new map arrives. Let a caller choose the keys whose icons are published, change that choice at any time, and go back to everything. A new choice should take effect at once on the latest map already received, without running the use case again. Callers that make no choice must keep getting exactly what they get today.

Today publishIcons does one thing with the map it is given: it wraps it in Outcome.Success and sets that as the value of results. The comment above that line says so outright, namely that the Success wraps the same map object the source emitted. Nothing between the null checks and setValue lets a caller say which entries matter, so a consumer interested in two keys still receives all of them and has to narrow the map itself on each emission.

The choice of keys belongs in this class because this is where every emitted map passes on its way to results. If the narrowing happens here, observers see one finished value and need no filtering code of their own. The map is already keyed by String, so a collection of those keys is the natural way to express the choice, and I need no assumption about what a key stands for.

How the choice gets in is the main design question. The constructor takes only the ChromeProtectionApi, and the creator class builds the object with that single argument, so a second parameter would either break that call or fix the choice at construction. The argument of execute is no better, since it is cast to Unit and the controller passes exactly Unit. A separate public method leaves both entry points alone and lets the choice change during the object's life.

Changing the choice later raises a second need. If the new keys only applied to future emissions, a screen would keep showing the old selection until the source happened to emit again. So publishIcons has to remember the full map it last received, and the new method sends that map through publishIcons again when there is one. I keep the unfiltered map and not the narrowed one, because otherwise widening the choice could never bring back entries that had already been dropped.

Take an emitted map with keys a, b and c. Under the present lines the Success holds that very map, three entries, whatever the consumer wants. Under the new lines, with the choice set to a and d, the Success holds a fresh HashMap with the single entry a. There is no entry for d, because I walk the entries of the emitted map and keep those whose key is chosen. A missing icon is therefore an absent key and never a null value.

If the caller then passes null, the remembered map goes through again and the Success wraps the original object with a, b and c. With no choice ever made the field is null from the start, selectVisible returns its argument, and the published object is the one the source emitted. That identity matters: existing callers get the same instance as before, with no copy made. An empty collection is different from null. It means no keys, so the result is a Success around an empty map, and the method's comment has to make clear that null is what restores everything.

Two copies keep state from leaking. The caller's collection is copied into a HashSet, so altering it afterwards does not silently change what the next emission publishes. The narrowed result is built as a new map, and the emitted one is never trimmed in place. The api probably owns that object and may hand it to others, and trimming it would also spoil the remembered full map.

Order matters in two small spots. If the choice is made before any map has arrived, the remembered map is null, so the keys are stored and nothing is published. In publishIcons the remembered map is assigned before setValue, so an observer that reacts to a value by changing the choice works from the latest map and not the previous one. Republishing also runs the counter step after setValue once more. That step reads tickB and writes tickA, so the extra call does not alter the value its own check depends on.

The new method calls setValue on the caller's thread. The emissions probably arrive on the main thread, as is usual for this kind of observable holder, so I state in the comment that the method is to be called on the thread results are observed on, and I add no locking. It still has to be checked whether the component scope hands the same instance to several screens. If it does, they would share one choice.

The header comment and the note above setValue both describe the value as the emitted map, so they need to mention the narrowing. Tests should pin down that the same instance is published when no choice is made, that only chosen and present keys appear otherwise, and that the emitted map keeps its size. They should also cover a change of choice after an emission publishing without a second execute, null restoring the full map, and a choice made before the first emission publishing nothing on its own.

@@ -2,8 +2,9 @@
  * Publishes the icon data map from the ChromeProtectionApi into this use case's results. execute
  * casts its argument to Unit and calls loadIcons, which attaches the api's icon map source to
  * results with iconMapObserver. publishIcons then wraps each emitted map in Outcome.Success and
- * sets it as the new value. Nothing is attached until execute runs, and the static counters are
- * shared by every instance.
+ * sets it as the new value. If setVisibleKeys has named some keys, only the entries for those keys
+ * are published. Nothing is attached until execute runs, and the static counters are shared by
+ * every instance.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
 
 import com.telteno.ucf.interfaces.chromeprotection.ChromeProtectionIconData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Use case that publishes the icon data map from the ChromeProtectionApi as a Success outcome.
+ * Use case that publishes the icon data map from the ChromeProtectionApi as a Success outcome,
+ * whole or limited to chosen keys.
  */
 public final class IconMapViewModel extends UseCase {
 
@@ -32,6 +38,18 @@
      * use case's results and no other.
      */
     private final ValueObserver<HashMap<String, ChromeProtectionIconData>> iconMapObserver;
+
+    /**
+     * Keys whose icons are published, or null when all of them are.
+     */
+    private Set<String> visibleKeys;
+
+    /**
+     * The last map the source emitted, never narrowed, so that a new choice of keys can be applied
+     * to it at once. Null until the first map arrives.
+     */
+    private HashMap<String, ChromeProtectionIconData> lastIconMap;
+
     private static int keyA;
     private static int keyB;
     private static int tickA = 1;
@@ -75,6 +93,18 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Limits the published icons to the given keys. Null publishes all icons again, while an empty
+     * collection publishes none. The choice applies at once to the last map received, if any, and
+     * to every later one. Call this on the thread that results are observed on.
+     */
+    public void setVisibleKeys(Collection<String> keys) {
+        visibleKeys = keys == null ? null : new HashSet<String>(keys);
+        if (lastIconMap != null) {
+            publishIcons(this, lastIconMap);
+        }
+    }
+
     public IconMapViewModel(ChromeProtectionApi chromeApi) {
         super();
         Preconditions3.checkNotNull(chromeApi, "");
@@ -101,14 +131,30 @@
         int i = 2 % 2;
         Preconditions3.checkNotNull(vm, "");
         Preconditions3.checkNotNull(iconMap, "");
-        // Each call replaces the whole value with a Success that wraps the same map object the
-        // source emitted.
-        vm.results.setValue(new Outcome.Success(iconMap));
+        // Stored before setValue, so an observer that changes the keys works from this map.
+        vm.lastIconMap = iconMap;
+        // Each call replaces the whole value with a Success. It wraps the same map object the
+        // source emitted, or a narrowed copy when visible keys are set.
+        vm.results.setValue(new Outcome.Success(vm.selectVisible(iconMap)));
         int i1 = tickB + 13;
         tickA = i1 % 128;
         if (i1 % 2 == 0) {
             int i2 = 11 / 0;
         }
+    }
+
+    private HashMap<String, ChromeProtectionIconData> selectVisible(HashMap<String, ChromeProtectionIconData> iconMap) {
+        if (visibleKeys == null) {
+            return iconMap;
+        }
+        // The emitted map belongs to the source, so the selection goes into a new one.
+        HashMap<String, ChromeProtectionIconData> visible = new HashMap<>();
+        for (Map.Entry<String, ChromeProtectionIconData> entry : iconMap.entrySet()) {
+            if (visibleKeys.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
     }
 
     private void loadIcons(Unit unit) {
